When a live push moves the index price on the ChiNext card, the digits are simply replaced. The colour reflects only the day's change, so a small move is easy to miss. Briefly highlight the price when a push changes it, but not on its first value.

Today onQuoteListPush copies each matching item into the shared symbol with copyPush and, once the loop is done, calls updateView(symbol) whether or not anything matched. Nothing there remembers what the price was before the push, so the card cannot tell a real move from a repeat. The whole list is handled in one pass, so the natural comparison is the price on entry against the price after the loop.

I take that comparison in onQuoteListPush and leave updateView alone. updateView receives only the current symbol and also runs for pushes that match nothing, so highlighting there would fire on every refresh. A colour flash is the other obvious route, but the text colour probably already carries the up or down meaning and a second colour would compete with it. A short fade of priceTv, from 0.3 alpha back to full over 400 ms, draws the eye without changing the text or its colour. It goes through post, after the post that updateView probably makes, so the new digits should be in place when the fade starts.

Suppose the symbol holds 2100.50 and a push brings 2101.20. Under the present lines the view is refreshed and nothing marks the move; under the new ones the same refresh happens and the price dims and fades back in. If the push repeats 2100.50, or the list holds only other keys, the two values are equal and there is no fade. If the held price is still 0, the check that the previous price is above zero keeps the first value from counting as a move; an unset NaN would fail that check too.

Two matching items in one list that end on the starting price give no fade, which is right because the user never sees the middle value. When pushes come quickly, a new fade restarts from the dimmed state and still ends at full alpha. The header sentence saying that early pushes only refresh the text has to mention the highlight, since it does not depend on trendHelper. A test should pin down the changed, repeated, unmatched and first-price cases. AppManager constructs the fragment without arguments, and that stays valid.

@@ -5,6 +5,7 @@
  * change text with an up or down color. Trend data from onUpdateTrendData is drawn and kept in
  * trendHelper, and later matching pushes are fed to that helper and redrawn through updatePush.
  * Pushes that arrive before any trend data only refresh the text, since trendHelper is still null.
+ * With or without trend data, a push that moves the price also makes the price text fade in briefly.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -93,6 +94,7 @@
     }
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
+        val previousPrice = symbol.price
         for (symbol in list) {
             if (symbol.key == this@GemMarketFragment.symbol.key) {
                 this@GemMarketFragment.symbol.copyPush(symbol)
@@ -109,6 +111,20 @@
         }
         // Runs even when no pushed item matched, redrawing from the unchanged symbol.
         updateView(symbol)
+        // The first price to arrive is not a move, so it is shown without the highlight.
+        if (previousPrice > 0 && symbol.price != previousPrice) {
+            highlightPrice()
+        }
+    }
+
+    /**
+     * Dims the price text and fades it back in, so that a pushed price move catches the eye.
+     */
+    private fun highlightPrice() {
+        post {
+            priceTv?.alpha = 0.3f
+            priceTv?.animate()?.alpha(1f)?.setDuration(400L)?.start()
+        }
     }
 
     private fun updatePush() {
